draw and redrawPen repeat the same bitmap handling: the null check, dropping a recycled bitmap, and the transparent pixel write. Any fix to that handling has to be made twice and kept in step. Both entry points should share one copy, with behaviour left exactly as it is.

Today draw and redrawPen each open with the same nested block. If mBitmap is null they do nothing. If it is recycled they set it to null and return. Otherwise they call setPixel(0, 0, 0) and then make their own native call. The only real difference is native_draw versus native_redraw. The comments show the copying too: redrawPen's comment just points back to draw ("Same bitmap guard and pixel write as draw"). A change to the guard, such as a different probe pixel or extra handling of recycled bitmaps, would have to land in both methods. Missing one would make the two paths behave differently without anyone noticing.

I want one private helper that does the guard and the pixel write and returns whether the caller may go on to native code. I considered folding the whole body into a helper that takes a flag for draw versus redraw and picks the native method. That would put a branch on a flag into the hottest path and hide which native call each public method makes. A boolean guard keeps each method's native call and its error check visible, and still removes the shared part. The explanation of the recycled-bitmap reset and the IllegalStateException on immutable bitmaps moves into the helper's doc comment, so it lives in one place. redrawPen's comment then only needs to say it shares the guard.

Order of effects must stay the same. The null check comes first, then the recycled check with the reset, then setPixel, and only after that the native call and the SpenError exception on false. Example with a recycled bitmap: today both methods set mBitmap to null and return without touching native code. With the helper, it sets mBitmap to null and returns false, so the caller skips the native call. The result is the same. Example with a mutable, live bitmap: pixel (0, 0) becomes 0, then native_draw or native_redraw runs as before. An immutable bitmap still throws from setPixel before any native call.

Tests should pin down four cases for both entry points: a null bitmap gives no native call, a recycled bitmap leaves getBitmap() returning null, an immutable bitmap throws IllegalStateException, and a false native result still raises the unchecked exception. The public API does not change.

@@ -86,17 +86,7 @@
     @Override
     public void draw(MotionEvent motionEvent, RectF mRectF) {
         // No bitmap means nothing to draw into, so the event is dropped without error.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                // Dropping the recycled bitmap makes later calls skip at the null check instead of
-                // testing isRecycled again.
-                this.mBitmap = null;
-                return;
-            }
-            // Writes a fully transparent pixel at (0, 0) before the native call; on an immutable
-            // Android bitmap setPixel throws IllegalStateException, so such a bitmap fails here
-            // first.
-            this.mBitmap.setPixel(0, 0, 0);
+        if (prepareBitmap()) {
             // Only pointer index 0 supplies the tool type, e.g. MotionEvent.TOOL_TYPE_STYLUS for a
             // pen tip, even when the event carries more pointers.
             if (!native_draw(this.nativeMontblancFountainPen, motionEvent, mRectF, motionEvent.getToolType(0))) {
@@ -107,14 +97,9 @@
 
     @Override
     public void redrawPen(MotionEvent motionEvent, RectF mRectF) {
-        // Same bitmap guard and pixel write as draw, but native_redraw is used to repaint rather
-        // than extend the stroke.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, 0);
+        // Shares the bitmap guard with draw, but native_redraw is used to repaint rather than
+        // extend the stroke.
+        if (prepareBitmap()) {
             if (!native_redraw(this.nativeMontblancFountainPen, motionEvent, mRectF, motionEvent.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -226,6 +211,24 @@
     }
 
     /**
+     * Shared guard for draw and redrawPen. Returns false when no bitmap is held; a recycled bitmap
+     * is dropped so later calls skip at the null check instead of testing isRecycled again.
+     * Otherwise writes a fully transparent pixel at (0, 0) before the native call; on an immutable
+     * Android bitmap setPixel throws IllegalStateException, so such a bitmap fails here first.
+     */
+    private boolean prepareBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        this.mBitmap.setPixel(0, 0, 0);
+        return true;
+    }
+
+    /**
      * Every native method is static and keyed by the handle, so which native instance is affected
      * depends only on the int passed in.
      */
